The client information data type serializes to nothing. Its XML writer produces no element at all, and its JSON hook adds no properties. When a program passes it to a web service, logs it, or returns it over REST, the identifier, OS, network, language, device type, platform and app version are all silently lost. This makes the type useless anywhere except a direct getter call.

Serialization should emit the current client values, both as XML and as JSON, under stable, readable names. Because the values always come from the device, reading them back from XML may keep ignoring the content.

Today the class is a thin facade. Every getter calls ReflectionAPIHelper.executeAPIMethodStatic with the two class names and a method name, then casts the result. The class holds no field values at all. The serialization hooks reflect that: the four-argument writexml has an empty body, and so does tojson(boolean). The header comment says as much: the XML and JSON hooks "have no fields to carry".

That reasoning mixes up storage with content. The type has nothing stored, but it does have content. Each getter returns a meaningful value whenever it is called.

The practical consequence is easy to state. If anything hands this object to the platform's XML or JSON machinery, the output is empty. Calling writexml(writer, "", "") today writes no start element, no attribute and no children, so the document simply lacks the structure where the client information should be. Calling tojson() adds no properties. Any consumer that expects to learn which app version or platform the request came from gets nothing, and nothing fails loudly.

I want both hooks to produce the live values. The writer should behave like any other serializable data type. With an empty name it falls back to a default element name. With an empty namespace it falls back to a default namespace. It writes one child element per getter and closes the element.

For the namespace I follow the platform's convention that a namespace starting with the "[*:nosend]" marker must not be emitted as an xmlns attribute. A namespace carrying that prefix therefore suppresses the attribute rather than writing the marker literally. I keep the default name, default namespace and marker as private constants next to the existing mapper, so the values are named once rather than buried in the method.

The element and property names follow the getter suffixes in readable form: Id, OSName, OSVersion, NetworkID, Language, DeviceType, PlatformName, AppVersionCode and AppVersionName. These are fixed strings that consumers will match against, so they need to stay stable.

I considered making the XML writer reuse tojson, or driving both from a single table of name/getter pairs. The file has no such table. Reflection on its own getters would add a second layer of indirection on top of the helper's, which already works by reflection. Nine explicit calls in each method are plain, greppable and mirror how the getters themselves are written, one per value. I stay with that.

Each getter forwards to the helper every time it is called, and I do not change that. A single writexml call fetches each value exactly once, which is the same cost as a caller reading all nine getters. Adding a snapshot or cache would be a separate decision about staleness, and this task does not need it.

One real edge case is a missing value. The String getters cast the helper's result directly, so a null result stays null. Handing null to writeElement or to the JSON property setter could either fail or emit something odd. I add a small private textOf that turns null into an empty string, and I use it for the String values in both hooks. Then an unavailable field becomes an empty element rather than aborting the whole document.

The device type is different. Its getter already unboxes through Number.byteValue(), so it cannot yield null; a null helper result already fails inside that getter today. I leave that behaviour alone and write the byte as its decimal text. Because the getter narrows through byteValue, a helper result of 300 reaches the serializer as 44, and the XML element reads "44". The JSON property receives the boxed byte 44.

The includeState flag has nothing to act on, since there is no state. Both hooks accept it and ignore it, and I say so in a comment in writexml. The one-argument-fewer overloads keep delegating with true exactly as before.

readxml keeps returning 1 without touching the reader. The values are properties of the running device; accepting values from a document would be misleading, because the next getter call would ignore them anyway. I document this on readxml so the one-way nature is explicit. I also update the class header, whose sentence about the hooks having nothing to carry becomes false once they write values. getJsonMap and the mapper stay as they are; the mapper still receives no entries, so its comment stays true.

Callers that only use getters see no difference. A procedure that reads getgxTv_SdtClientInformation_Appversionname on a fresh instance built with a remote handle and context still gets exactly the same string. The only observable change is in serialized output, and that is the point of the task. No stored format changes meaning, because there was previously no content at all.

The new code uses writeStartElement, writeAttribute, writeElement and writeEndElement on XMLWriter, and AddObjectProperty with a trailing boolean, which the GXXMLSerializable base probably provides to every data type. I still have to confirm that the three-argument overload exists in the runtime version this project builds against. Everything else is standard Java.

A test should stub the helper's results and pin the following. writexml with empty name and namespace produces a ClientInformation element with xmlns "Genexus" and the nine children in order. A "[*:nosend]"-prefixed namespace produces no xmlns attribute. A null string result serializes as an empty element. A device type result of 300 serializes as 44. tojson adds exactly the nine properties. Finally, readxml still returns 1 and leaves the reader position unchanged.

@@ -3,8 +3,9 @@
  * platform and app version) as a serializable GeneXus data type that keeps no field values of its
  * own. Each getter forwards to ReflectionAPIHelper.executeAPIMethodStatic with two class names, a
  * method name and a null argument array, then casts the returned Object. Nothing is cached, so
- * every getter call goes through the helper again. The XML and JSON hooks have no fields to carry,
- * and initialize does nothing.
+ * every getter call goes through the helper again. writexml and tojson emit the current value of
+ * every getter under fixed element and property names, readxml keeps nothing because the values
+ * always come from the device, and initialize does nothing.
  */
 package com.solnero.genexus.client;
 
@@ -29,6 +30,17 @@
 		mapper = new HashMap();
 	}
 
+	/**
+	 * Element name and namespace that writexml falls back to when the caller passes empty ones.
+	 */
+	private static final String DEFAULT_NAME = "ClientInformation";
+	private static final String DEFAULT_NAMESPACE = "Genexus";
+
+	/**
+	 * A namespace starting with this marker is not written as an xmlns attribute.
+	 */
+	private static final String NOSEND_PREFIX = "[*:nosend]";
+
 	public String getJsonMap(String value) {
 		return (String) mapper.get(value);
 	}
@@ -47,6 +59,10 @@
 		super(remoteHandle, context, "SdtClientInformation");
 	}
 
+	/**
+	 * Values always come from the device, so nothing read from XML is kept; the reader is left
+	 * where it is and success is reported.
+	 */
 	public short readxml(XMLReader reader, String name) {
 		return 1;
 	}
@@ -58,6 +74,37 @@
 
 	public void writexml(XMLWriter oWriter, String name,
 			String sNameSpace, boolean sIncludeState) {
+		// Every value is fetched from the device API at the moment of writing; there is no state
+		// to include, so sIncludeState has no effect.
+		if (name == null || name.length() == 0) {
+			name = DEFAULT_NAME;
+		}
+		if (sNameSpace == null || sNameSpace.length() == 0) {
+			sNameSpace = DEFAULT_NAMESPACE;
+		}
+		oWriter.writeStartElement(name);
+		if (!sNameSpace.startsWith(NOSEND_PREFIX)) {
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		oWriter.writeElement("Id",
+				textOf(getgxTv_SdtClientInformation_Id()));
+		oWriter.writeElement("OSName",
+				textOf(getgxTv_SdtClientInformation_Osname()));
+		oWriter.writeElement("OSVersion",
+				textOf(getgxTv_SdtClientInformation_Osversion()));
+		oWriter.writeElement("NetworkID",
+				textOf(getgxTv_SdtClientInformation_Networkid()));
+		oWriter.writeElement("Language",
+				textOf(getgxTv_SdtClientInformation_Language()));
+		oWriter.writeElement("DeviceType",
+				String.valueOf(getgxTv_SdtClientInformation_Devicetype()));
+		oWriter.writeElement("PlatformName",
+				textOf(getgxTv_SdtClientInformation_Platformname()));
+		oWriter.writeElement("AppVersionCode",
+				textOf(getgxTv_SdtClientInformation_Appversioncode()));
+		oWriter.writeElement("AppVersionName",
+				textOf(getgxTv_SdtClientInformation_Appversionname()));
+		oWriter.writeEndElement();
 	}
 
 	public void tojson() {
@@ -65,6 +112,25 @@
 	}
 
 	public void tojson(boolean includeState) {
+		// Same names as writexml; includeState has nothing to act on.
+		AddObjectProperty("Id",
+				textOf(getgxTv_SdtClientInformation_Id()), false);
+		AddObjectProperty("OSName",
+				textOf(getgxTv_SdtClientInformation_Osname()), false);
+		AddObjectProperty("OSVersion",
+				textOf(getgxTv_SdtClientInformation_Osversion()), false);
+		AddObjectProperty("NetworkID",
+				textOf(getgxTv_SdtClientInformation_Networkid()), false);
+		AddObjectProperty("Language",
+				textOf(getgxTv_SdtClientInformation_Language()), false);
+		AddObjectProperty("DeviceType",
+				getgxTv_SdtClientInformation_Devicetype(), false);
+		AddObjectProperty("PlatformName",
+				textOf(getgxTv_SdtClientInformation_Platformname()), false);
+		AddObjectProperty("AppVersionCode",
+				textOf(getgxTv_SdtClientInformation_Appversioncode()), false);
+		AddObjectProperty("AppVersionName",
+				textOf(getgxTv_SdtClientInformation_Appversionname()), false);
 	}
 
 	public String getgxTv_SdtClientInformation_Id() {
@@ -129,6 +195,14 @@
 				"getAppVersionName", null);
 	}
 
+	/**
+	 * Serialized text for a value read from the device API; a missing value is written as an
+	 * empty string instead of failing the whole document.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 	public void initialize() {
 	}
 
